A chat-type chip has no icon while its image is still loading, and none at all if the load fails. On a slow or broken connection, the user therefore sees a chip with an empty icon slot and no hint that anything belongs there.

Let callers optionally choose a local drawable resource for the chip to show during loading and after a failure. It should have the same size and the same normal, pressed and selected colors as the real icon, and give way to that icon once it arrives. Chips that do not choose one must look as they do today.

The gap is in how setupIcon treats every outcome except success. The builder carries only the model to load, with neither a placeholder nor an error drawable. When the request fails, onLoadFailed therefore receives null as errorDrawable and passes it to setImageDrawable, which empties ivType. While the request is running, nothing is drawn either, because the CustomTarget does not override onLoadStarted and the base class does nothing there.

The smallest useful option is a field that callers assign next to icon. I make it an Int resource id called fallbackIcon, with 0 meaning that there is none. A String in the "drawable://<resId>" form would match icon, but it would allow a URL, and a fallback that can itself fail to load defeats the purpose. An Int is also exactly what Glide's placeholder and error methods accept, so no parsing is needed.

I considered setting the fallback on ivType directly before starting the request. That does not hold up, because onLoadFailed would still replace it with null, and so would onLoadCleared when Glide clears the request. If the resource id goes into the request, Glide hands the drawable to each of these callbacks, and the target stays the only place that decides what ivType shows. I set both placeholder and error, so that the failure case is explicit and does not rely on Glide falling back from one to the other.

Supplying the drawables is not enough, because only onResourceReady sets the 16dp bounds and applies the tint. The other callbacks pass their drawable straight to the ImageView, so a fallback would appear in its raw colors and ignore the pressed and selected states. I move the sizing and tinting into a private showIcon, which onResourceReady calls with the loaded resource. The fallback takes the same route, so the two cannot drift apart.

Sharing needs some care. Drawables created from the same resource usually share their constant state, and several chips with different colors may well use the same fallback. If toStateList tints the drawable in place, which it probably does since its result is ignored here, one chip could recolor another. showFallback therefore calls mutate before handing the drawable to showIcon. I do not do this for loaded icons, since their handling is not part of this need.

The second subtlety is a repeated setupIcon call. The previous target is cleared first, and its onLoadCleared now receives the placeholder of the old request. If the caller has meanwhile set fallbackIcon back to 0, the new request has no placeholder to cover the old one, and the old fallback would linger until the new load ends. I therefore empty ivType right after the clear. For chips without a fallback this changes nothing, because onLoadCleared already sets null at that point. onLoadStarted acts only on a non-null placeholder, so a first load without a fallback leaves the ImageView untouched until a result arrives, as it does now.

Take a chip whose icon is a URL that cannot be reached. Under the present lines, ivType gets nothing while the request runs, and then setImageDrawable(null) when it fails. With fallbackIcon set to a valid drawable id, onLoadStarted shows that drawable at 16dp in normalColor, or in highlightColor while pressed or selected, and onLoadFailed shows it again with the same treatment. If the URL does load, onResourceReady replaces the fallback with the real icon. With fallbackIcon left at 0, the failing URL still ends in setImageDrawable(null).

Existing callers keep working, because the field has a default and no public signature changes. The Epoxy model AIChatTypeItemModel_ creates the view and calls setupIcon and setupStyle, and it keeps doing so without a fallback. Whether that model should also carry the new field still has to be checked. Until it does, code that wants the fallback has to assign it on the view before setupIcon runs, and has to reset it if the view is reused for a chip without one.

The header comment needs attention too, since it lists what callers assign before the setup calls. It also says that both methods read the fields only at call time, which is not quite right for setupIcon: the colors are read inside the callback, when the drawable arrives. As the fallback is tinted in the callbacks as well, I reword that passage to say when the tint is taken. The advice to call the setup method again after a change stays.

A test should pin down four things. A failing load with a fallback leaves a non-null drawable in ivType, and the same load without one leaves null. A successful load replaces the fallback. Setting fallbackIcon back to 0 and calling setupIcon again leaves no trace of the old fallback while the new request runs. Finally, two chips that share a fallback but have different normalColor values should each keep their own tint, which is the case that mutate protects.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable chat-type chip made of an icon, an optional label, a premium badge and a
- * rounded background. Callers assign the four color fields and icon first, then call setupIcon and
- * setupStyle. Both methods read those fields only at call time, so a color or icon changed later
- * has no effect until the matching setup method runs again. The label text uses the highlight
- * color while pressed or selected and the normal color otherwise.
+ * rounded background. Callers assign the four color fields and icon first, plus fallbackIcon if
+ * they want one, then call setupIcon and setupStyle. setupIcon requests the icon set at that moment
+ * and tints each drawable with the colors in place when it arrives; setupStyle reads its colors at
+ * call time. After a later change to any of these fields, the matching setup method has to run
+ * again. The label text uses the highlight color while pressed or selected and the normal color
+ * otherwise.
  */
 package com.renvitro.ime.res.chat.model.aichat
 
@@ -45,6 +47,12 @@
 
     var icon: String = ""
 
+    /**
+     * Optional drawable resource id shown while icon is loading and after it failed to load. It is
+     * sized and tinted like the icon itself; 0 means the icon stays empty in both cases.
+     */
+    var fallbackIcon: Int = 0
+
     private var iconTarget: CustomTarget<Drawable>? = null
 
     /**
@@ -78,33 +86,62 @@
             Glide.with(context).load(icon)
         }
 
+        val request: RequestBuilder<Drawable> = if (fallbackIcon != 0) {
+            builder.placeholder(fallbackIcon).error(fallbackIcon)
+        } else {
+            builder
+        }
+
         // Any earlier request is cleared first, so a late result for an old icon cannot overwrite
-        // the new one.
-        iconTarget?.let { Glide.with(context).clear(it) }
-        iconTarget = builder.into(object : CustomTarget<Drawable>() {
+        // the new one. Clearing shows the fallback of the old request, so the image is emptied too.
+        iconTarget?.let {
+            Glide.with(context).clear(it)
+            binding.ivType.setImageDrawable(null)
+        }
+        iconTarget = request.into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) showFallback(placeholder)
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                resource.setBounds(0, 0, 16.dp, 16.dp)
-                resource.toStateList(
-                    intArrayOf(android.R.attr.state_pressed) to highlightColor,
-                    intArrayOf(android.R.attr.state_selected) to highlightColor,
-                    intArrayOf() to normalColor
-                )
-                binding.ivType.setImageDrawable(resource)
+                showIcon(resource)
             }
 
             // This is reached when Glide clears the request, for example on the next setupIcon
-            // call; the placeholder may be null, which empties the image.
+            // call; without a fallbackIcon the placeholder is null, which empties the image.
             override fun onLoadCleared(placeholder: Drawable?) {
-                binding.ivType.setImageDrawable(placeholder)
+                showFallback(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding.ivType.setImageDrawable(errorDrawable)
+                showFallback(errorDrawable)
             }
         })
+    }
+
+    private fun showIcon(drawable: Drawable) {
+        drawable.setBounds(0, 0, 16.dp, 16.dp)
+        drawable.toStateList(
+            intArrayOf(android.R.attr.state_pressed) to highlightColor,
+            intArrayOf(android.R.attr.state_selected) to highlightColor,
+            intArrayOf() to normalColor
+        )
+        binding.ivType.setImageDrawable(drawable)
+    }
+
+    /**
+     * Several chips may use the same fallback resource with different colors, so the drawable is
+     * mutated before it is tinted. A null drawable empties the image.
+     */
+    private fun showFallback(drawable: Drawable?) {
+        if (drawable == null) {
+            binding.ivType.setImageDrawable(null)
+        } else {
+            showIcon(drawable.mutate())
+        }
     }
 
     /**
